The home tab's quick menu is meant to take one tap a second, so a hasty double tap opens a single screen. No home test pins this, so losing the guard would go unnoticed and merchants could end up with two screens stacked. We want a case covering two quick taps on different tiles, and showing that the menu answers again afterwards.

The home journey ends by checking the edited menu, with codes 800, 1001, 1004, 1003, 1005, and that the marquee holds one child after the notices are shown again. Those closing checks are about what the menu contains and what the home shows. They say nothing about two taps arriving close together. Earlier in the journey the taps are probably spaced by a full second so that each one counts, which means the test respects the limit without ever proving it. If the guard disappeared, spaced taps would still open their screens and the journey would stay green.

I want a separate case, because the journey already carries a long story and a rejected tap in its middle would blur it. The new case taps 1004, lets 100 milliseconds pass, then taps 1003. I use two different tiles because their screens differ, so a tap that slips through can be recognised by the class it opens. The gap is small but not zero: a guard that compares times may treat identical timestamps as no earlier tap at all, and a real double tap has some gap anyway.

The awkward part is showing that something did not happen. Looking for an empty queue right after the second tap could pass merely because a route has yet to start its activity. Instead, the case expects the coupon screen, waits a second, taps 1005 and expects the menu editor next. With the guard working, the started screens are CouponActivity and then CommonMenuEditActivity. Without it, IntegralActivity should be queued between them, and the expectation of the editor should fail on it. The same step shows that the menu recovers. This relies on WalletJobsTest.next checking the class of the next started activity, which its use suggests but which I still have to confirm.

Positions need care too. The gateway is probably shared by the tests of this class, so a menu saved by the journey may already be in place when this case runs. With 1001, 1004, 1003, 1005 the coupon tile is at position 1; with 800 in front it is at position 2, and position 1 is 1001. A fixed index would tie the case to test order. menuCodes already yields the codes in adapter order, so a small helper beside it can find the tile by its code and tap there.

The case waits until all three codes are in the menu before tapping, so the lookup does not come back as -1 and no waiting for data falls between the two quick taps. It also lets a second pass first, in case the guard counts from the start of the clock, and clears activities started while the home was opening. It edits and saves nothing, so the journey's own expectations about the menu should not be disturbed by it. No application behaviour changes; only the coverage grows.

@@ -79,6 +79,12 @@
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
+    /** Taps the quick menu's tile with this code, wherever an edited menu has put it. */
+    private static void tapMenu(MainActivity main, IndexFragment index, String code) throws Exception {
+        HomePageDataAdapter menu = (HomePageDataAdapter) index.binding.commonMenuList.getAdapter();
+        WalletJobsTest.tap(main, menu, menuCodes(index).indexOf(code));
+    }
+
     private static List<String> menuCodes(IndexFragment index) {
         return ((HomePageDataAdapter) index.binding.commonMenuList.getAdapter()).getData().stream().map(ItemModel::getCode).collect(Collectors.toList());
     }
@@ -136,6 +142,30 @@
     }
 
     /**
+     * The quick menu takes one tap a second: of two quick taps on 优惠券 (1004) and 积分 (1003) only the
+     * first opens its screen, and when the second is over the menu answers again.
+     */
+    @Test
+    public void quickMenuOpensOneScreenForTwoQuickTaps() throws Exception {
+        MainActivity main = GatewayTestSupport.main("zhangsan");
+        IndexFragment index = (IndexFragment) main.indexFragment;
+        await(() -> index.noticeList != null);
+        await(() -> menuCodes(index).containsAll(Arrays.asList("1004", "1003", "1005")));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the first tap is to count
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        tapMenu(main, index, "1004");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        tapMenu(main, index, "1003");
+        WalletJobsTest.next(com.jalberen.xjgj.activity.CouponActivity.class);
+
+        // had the quick second tap counted, its screen would come here, before the editor
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapMenu(main, index, "1005");
+        WalletJobsTest.next(CommonMenuEditActivity.class);
+    }
+
+    /**
      * The merchant hub of 张三's 小宝电签 merchant, opened from the home tab's 小宝电签 tile as he adds it, shows the
      * merchant's trade route; choosing the directed route changes it on the platform.
      */
